A frame sequence can only be drawn or measured by frame position. Whoever animates it has to redo the timing from the record: apply the loop value or the per-frame delays, add them up, and work out which frame is current. The constructor already computes each frame's start time and the full length of one pass, but the length of the pass is then thrown away. The sequence should report how long one pass lasts and which frame shows at a given elapsed time, either looping or holding the last frame. It should also draw or measure by time.

The constructor walks the frames once and keeps a running `total`. Each frame's start goes into `keyTimes[i]`, and then the frame's length is added. When the loop value is not -2, that length is the loop value itself. When the loop value is -2, it is the delay stored after the frame index, read through `getFrameDelay`. When the loop finishes, `total` holds the end of the last frame, which is the length of one full pass. Nothing keeps it. `setMaxValue` and `setKind` take the frame rate and the duration words, and `total` goes out of scope.

The public instance methods declared in the class are `fillFrameRects` and `drawAt`. Both take a position in the sequence, map it through `getFrameIndex` and pass it to the shared `GlyphTable`. A caller such as the indexed font works purely by position, and that suits it. For actual animation, though, the caller has to turn an elapsed time into a position. To do that it must know whether the record uses a uniform step or per-frame delays, and that is private to this class.

I want this class to answer the timing question itself, because it is the only place that decodes the record. I will add three things. The first is a length of one pass. The second is a lookup from elapsed time to sequence position, with a choice between wrapping and holding the last frame. The third is a pair of time-based wrappers around the existing draw and measure calls. `drawAt` and `fillFrameRects` stay exactly as they are, so every current caller keeps working and gets the same results.

Where the start times live matters. The constructor fills `keyTimes`, which belongs to the base curve. I only know that it accepts an int per slot, not its exact element type. I could read the delays back out of `data` on every lookup, but that repeats the stride logic in a second place. I prefer to keep a private `int[]` of frame starts next to `keyTimes`, filled in the same loop with the same value. It costs one int per frame, and frame counts in these records are small. The array is allocated right after `initKeys(frameCount)`, so both have the same size. `cycleLength` is taken from `total` just before `setMaxValue`.

The lookup is a binary search for the last frame whose start is not after the time. Going for the last such frame, rather than the first frame whose end is after the time, handles zero delays correctly. A frame with a zero delay starts at the same time as the next frame. It should never be visible, and "last start not after time" skips it on its own. A linear scan over the delays would also work. However, the start times are sorted already, provided the delays are not negative, so the search is the natural fit.

There are several edge cases to settle.

With zero frames, there is no position to return. The lookup gives -1. The time-based draw then does nothing, and the time-based measure returns false and leaves the rect untouched. Calling `getFrameIndex` here would read into the next record or past the array.

With a pass length of zero or less, time cannot advance. A loop value of 0 gives this, and so does a negative loop value other than -2, because `total` then falls with every frame. In that case the lookup returns position 0. This also keeps the modulo away from a zero divisor.

Negative times differ by mode. In looping mode they wrap into the pass: Java's `%` keeps the sign of the dividend, so I add `cycleLength` back when the remainder is negative. In holding mode, negative times clamp to the first frame, and times at or past the end of the pass clamp to the last frame. That is what a play-once animation wants after it ends.

Per-frame delays that are themselves negative would leave the starts unsorted. I do not try to repair that. The binary search then simply returns some frame whose start is not after the time, and it never leaves the array.

Take a concrete record: a loop value of 5 over three frames. Today the key times are 0, 5 and 10, and the 15 that `total` reaches is lost. With the change, the starts are also 0, 5 and 10, and `cycleLength` is 15. A time of 12 gives position 2. A time of 17 with looping wraps to 2 and gives position 0. A time of 17 without looping holds at position 2.

Now take a record with loop value -2 and delays 4, 6 and 2. The starts are 0, 4 and 10, and the pass is 12. A time of 9 gives position 1. A time of 10 gives position 2. A time of 25 with looping wraps to 1 and gives position 0. A time of -3 with looping becomes 9 and gives position 1.

The constructor comment already gives these two examples for key times. I extend it so it also states the pass lengths, 15 and 12. The class header gains a sentence saying that the sequence can resolve an elapsed time to a frame. The remark about `stride` needing to be assigned before the loop is still true, so it stays.

The new public names need care. Since the class extends `Curve`, I need names unlikely to clash with anything the base class already declares: `getCycleLength`, `frameAtTime`, `fillFrameRectsAtTime` and `drawAtTime`. The time-based draw takes its arguments in the same order as `drawAt`, with the time and the loop flag in place of the index, so the two read alike at a call site. The measure variant returns a boolean, because a void method would leave the caller unable to tell an empty sequence from a filled rect.

`readSequences`, `buildTable` and `setTableOffset` are untouched. The stored layout of the short arrays is unchanged, since everything new is derived at construction from the same fields that were already read.

A test should build a small table through `buildTable` for both record styles and check four things. `getCycleLength` should give 15 and 12. `frameAtTime` should return the positions above, in both modes, including the exact boundary times 5 and 10 and a negative time. A record with a zero delay in the middle should never report that position. A zero-frame record should return -1, and the measure call should return false for it. Drawing needs a real `GlyphTable`, so the time-based draw is best checked by confirming that it resolves to the same position as `frameAtTime` for the same time.

@@ -2,7 +2,9 @@
  * Decodes animation sequences packed in a short array. A record starting at offset holds a
  * duration in two words, a mode, a frame rate, a frame count and a loop value, followed by
  * per-frame entries from position 6. readSequences builds one instance per listed record, and all
- * of them share one GlyphTable that draws or measures the frames.
+ * of them share one GlyphTable that draws or measures the frames. Each sequence also keeps the
+ * start time of every frame and the length of one pass, so an elapsed time can be resolved to the
+ * frame showing at that moment, either wrapping around or holding the last frame.
  */
 package com.nornetor.drawable.sprite;
 
@@ -21,6 +23,14 @@
 	 * 1 when each entry is a bare frame index, 2 when each index is followed by its own delay.
 	 */
 	private int stride;
+	/**
+	 * Start time of each frame position, the same values written into keyTimes.
+	 */
+	private int[] frameStarts;
+	/**
+	 * Time at which the last frame ends, that is the length of one pass through the sequence.
+	 */
+	private int cycleLength;
 
 	public FrameSequence(short[] data, int baseOffset, GlyphTable renderer) {
 		int total = 0;
@@ -32,6 +42,7 @@
 		int frameCount = getFrameCount();
 		int loopMode = getLoopMode();
 		initKeys(frameCount);
+		frameStarts = new int[frameCount];
 		decoder = renderer;
 
 		// -2 marks per-frame delays stored next to each frame index
@@ -42,10 +53,11 @@
 		}
 
 		// Stride is assigned above because getFrameDelay reads it here. A loop value of 5 over
-		// three frames gives key times 0, 5 and 10; a value of -2 with delays 4, 6 and 2 gives 0,
-		// 4 and 10.
+		// three frames gives key times 0, 5 and 10 and a cycle of 15; a value of -2 with delays
+		// 4, 6 and 2 gives 0, 4 and 10 and a cycle of 12.
 		for (int i = 0; i < frameCount; i++) {
 			keyTimes[i] = total;
+			frameStarts[i] = total;
 			if (loopMode != -2) {
 				total += loopMode;
 			} else {
@@ -53,6 +65,7 @@
 			}
 		}
 
+		cycleLength = total;
 		setMaxValue(getFrameRate());
 		setKind(getDuration());
 	}
@@ -120,13 +133,83 @@
 		return data[offset + 5];
 	}
 
+	/**
+	 * Length of one pass through the sequence, the end time of the last frame.
+	 */
+	public final int getCycleLength() {
+		return cycleLength;
+	}
+
+	/**
+	 * Position of the frame showing at the given elapsed time. With loop set the time wraps around
+	 * the cycle, negative times included; otherwise it is clamped to the first and last frame.
+	 * Returns -1 for a sequence without frames and 0 when the cycle has no positive length.
+	 */
+	public final int frameAtTime(int time, boolean loop) {
+		int count = frameStarts.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (cycleLength <= 0) {
+			return 0;
+		}
+
+		if (loop) {
+			time %= cycleLength;
+			if (time < 0) {
+				time += cycleLength;
+			}
+		} else if (time < 0) {
+			return 0;
+		} else if (time >= cycleLength) {
+			return count - 1;
+		}
+
+		// last frame whose start is not after time, so frames with no delay are never chosen
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (frameStarts[mid] <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public final void fillFrameRects(int frameIndex, Rect2D res) {
 		frameIndex = getFrameIndex(frameIndex);
 		decoder.fillRects(frameIndex, res);
 	}
 
+	/**
+	 * Fills res for the frame showing at the given time. Returns false and leaves res untouched
+	 * when the sequence has no frames.
+	 */
+	public final boolean fillFrameRectsAtTime(int time, boolean loop, Rect2D res) {
+		int position = frameAtTime(time, loop);
+		if (position < 0) {
+			return false;
+		}
+		fillFrameRects(position, res);
+		return true;
+	}
+
 	public void drawAt(Graphics renderer, ResourceBank loader, int idx, float x, float y) {
 		idx = getFrameIndex(idx);
 		decoder.drawGlyphs(renderer, loader, idx, x, y);
 	}
+
+	/**
+	 * Draws the frame showing at the given time; draws nothing when the sequence has no frames.
+	 */
+	public void drawAtTime(Graphics renderer, ResourceBank loader, int time, boolean loop, float x, float y) {
+		int position = frameAtTime(time, loop);
+		if (position < 0) {
+			return;
+		}
+		drawAt(renderer, loader, position, x, y);
+	}
 }
